The main screen always opens on the first tab. Nothing that starts it can ask for a particular page. Because swiping is off and only the four bottom buttons change pages, a caller that wants to show, for example, the third page has no way to do so. A launch should be able to name the tab to open, from 0 to 3 in bottom-bar order, including when the screen is already running. The pager and the checked button must stay in step. Plain launches, and values that are missing or out of range, should behave exactly as they do now.

Today initView builds the four fragments and matching radio buttons and gives the pager an adapter. It then wires the buttons, so that checking one calls setCurrentItem with its index and each page change checks the matching button. Nothing reads the launching Intent. The pager therefore starts at position 0 with whatever button the layout checks by default. The activity offers no documented way to start on another page, so a caller has only the bare class to start.

I want to add an optional int extra that names the tab to show. The helper that builds an Intent carrying it makes the extra discoverable without callers inventing their own key. The existing start in the launcher, a plain Intent for MainActivity with no extras, must keep working and keep landing on page 0. So the extra is read only when it is present. getIntExtra's default never decides anything, because hasExtra is checked first. An index outside 0 to radiobuttons.size() - 1 is ignored rather than clamped, because silently landing on some other page would be more confusing than staying where we are.

To apply it I move the pager with setCurrentItem(tab, false) so there is no smooth-scroll animation at startup, then check the matching button. The button's listener is still attached, but setCurrentItem has already dispatched onPageSelected, so for a new page the button is already checked and checking it again calls nothing. The onPageSelected callback checks that same button first, with its listener detached. Both paths agree on the index, and the invariant that radiobuttons index i matches pager position i holds. I considered checking only the button and letting onCheckedChangeListener move the pager. That uses the animated setCurrentItem(int), which I do not want on a direct jump.

The tab is chosen in initView after the pager adapter is set and all four listeners are attached, and before the presenter is created. radiobuttons is fully populated at that point, and nothing about the presenter's data load depends on which page is showing. onInitDataComplete still fills only the first and third pages. Choosing a different starting tab does not change that, and those fragments are kept alive by the offscreen limit of 3 anyway.

Recreation needs care. After a rotation or process restore, getIntent still returns the original Intent with the extra. Blindly reapplying it would send the user back to the launch tab instead of the page they had moved to. ViewPager2 probably restores its own current item from saved state. I record whether onCreate received a non-null savedInstanceState, setting the flag before super.onCreate in case the base class drives initView from there, and skip the Intent when restoring.

For an activity that is already running, onNewIntent is the only hook. I override it to call setIntent and apply the same selection. That path only runs if the manifest or the caller makes the activity single-top or single-task, which still has to be checked. Without that, a new instance is created and the initView path handles it.

Examples: a plain launch Intent gives page 0 today and page 0 afterwards. An Intent built with tab 2 gives page 0 today and gives position 2 with rb_three checked afterwards. An extra of 7 or -1 gives page 0 in both cases, since the bounds check rejects it. A recreation after the user switched to page 3 from a tab-1 launch stays on the restored page rather than jumping to 1.

A test should cover four things. First, the plain setup used by the existing Robolectric test still shows position 0. Second, building the activity with the new Intent for tab 3 yields currentItem 3 and rbMy checked. Third, an out-of-range value leaves position 0. Fourth, delivering a new Intent to a running instance switches the page. The new imports for Context and Intent come from the platform, and no existing name changes.

@@ -7,6 +7,8 @@
  */
 package com.renrovan.popchat.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,8 +41,16 @@
      */
     List<RadioButton> radiobuttons=new ArrayList<RadioButton>();
     List<Fragment> mFragmentList=new ArrayList<Fragment>();
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in the order of radiobuttons. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // When the activity is recreated the pager restores its own page, so the launch extra is skipped.
+    private boolean restoredFromState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -81,6 +91,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoredFromState) {
+            showTabFromIntent(getIntent());
+        }
         
         // presenter is assigned by createPresenter, so it must run before loadInitData is called
         // on it.
@@ -122,6 +135,32 @@
     };
 
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        // Jump without animation; checking the button then finds the pager already on this page.
+        binding.mainPage.setCurrentItem(tab, false);
+        radiobuttons.get(tab).setChecked(true);
+    }
+
     @Override
     public void bindEvent() {
 
